Saving the settings deletes the previous settings file before the new one is written. If that write is interrupted or leaves an incomplete or unreadable file, the next start cannot read it. The application then quietly continues with reset settings, and the stored Dropbox tokens and lock PIN are gone.

Each save should keep the previous settings file as a backup copy beside it. When the main file cannot be read at startup, the settings should be loaded from that copy instead of falling back to defaults. Later saves should still go to the main file.

Today saveToFile makes room for the new file by calling mkdirs and then deleting whatever exists at the path. When a settings file is already there, mkdirs does nothing and the delete removes it before the XMLEncoder has written anything. From that point until the encoder finishes and closes, the only copy of the user's settings is in memory. Any failure in that window leaves either no file or a partial one. Examples are an exception while encoding, the process ending, or the disk filling up.

On the reading side, load decodes the file inside a try block. Any exception is only logged, and control falls through to the "Properties frisch erstellen" branch. That branch takes the shared instance, sets the lock time to 0, sets local to null, and leaves currentFile null. A damaged file is therefore treated exactly like a missing one. The Dropbox tokens and the PIN are effectively lost, and nothing tells the user. The two halves together are the weakness. The writer throws away the last good state too early, and the reader has nowhere else to look.

Some alternatives are suggested by the code itself. One is to write to a temporary file and rename it over the original. Another is to restore the old file in the catch block of saveToFile. Restoring in the catch does not work well. The encoder's stream is still open until the finally block closes it, and a crash never reaches the catch at all. A temp-and-rename scheme protects the write, but it does not help when the main file is damaged for some other reason. I prefer keeping the previous file under the same name with ".bak" appended, and teaching load to try that copy when the main file fails. This covers both cases and adds only one sibling file.

For saving, I move the existing file to the backup path with Files.move and REPLACE_EXISTING, so only the latest previous version is kept. This needs imports for java.nio.file.Files and StandardCopyOption. The move must only happen for a real file. When nothing exists yet, mkdirs creates the whole path, including the file name, as a folder. That empty folder must still be deleted as before, not moved to the backup name. So the check becomes isFile for the backup branch, with the old exists-and-delete kept as the else branch. If the move itself fails, I log it and fall back to deleting the file, which is the current behaviour, so the save still proceeds.

For loading, I pull the decode block into a helper that returns the decoded Properties or null. It keeps the existing order: setInstance first, then decryptSecrets, then the "Properties geladen." log. It also keeps the exists check and the error log on failure. load calls it for the main path and, when that gives null, for the backup path. When the backup is used it logs an extra line saying so. In both successful cases currentFile is set to the main file, not the backup. The next save therefore writes back to the usual place, and the damaged main file is moved aside as the new backup. Only when both reads fail does the existing defaults branch run, unchanged. Its props variable is now assigned rather than declared, because load declares props once for both reads.

Take a concrete case. Say a properties.xml holds a lock PIN and tokens, and a save is interrupted after the FileOutputStream has truncated the target. Today the old file was already deleted, and the main file is empty. On the next load the decoder throws, the error is logged, and the result has a lock time of 0, local of null, and no restored secrets. With the change, the previous file is sitting in properties.xml.bak. load fails on the main file, reads the backup, installs it as the shared instance with decoded secrets, and returns the earlier values.

In a second case no file exists at all yet. mkdirs creates a properties.xml folder, isFile is false and exists is true, so it is deleted exactly as before. No backup is made, and the new file is written. On a normal successful save with an existing file, the result is the new main file plus the previous version in the ".bak" file.

There are a few edge cases. Loading from the backup and then saving moves the damaged main file over the good backup. That is acceptable, because at that point a fresh valid main file has just been written. For reading a local installation, getFilePath only returns the working-directory path when properties.xml itself exists. A lone local backup is therefore not found, and load looks in the app data folder instead. That matches today's rules for choosing a path, and I leave it alone. Both the backup and the main file are written through the same encryptSecrets step, so the stored format does not change. getPropertiesFile, which system info displays, still reports the main path.

Callers are unaffected. save and saveToFile keep their signatures and return values. load(true), which the password manager calls at startup, returns the same kind of object. The class header comment claims that load falls back to reset values whenever no file can be read. The comment at the mkdirs call says the old file is deleted. Both become false and need rewording.

A test should pin down several things. After two saves to a temporary location, the backup holds the first save's content, with secrets still encoded just like the main file. Replacing the main file with an empty or garbage file makes load return the backed-up values and set the instance. A first save into an empty directory leaves no backup and no stray folder. When both files are unreadable, load still returns the reset defaults.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the application Properties as an XML file through the java.beans XML encoder
  * and decoder. load picks the file, decodes it, installs it as the shared Properties instance and
- * remembers the file in currentFile, so later saves write back to the same place. When no file can
- * be read, load falls back to the shared instance with reset values. saveToFile encodes the stored
+ * remembers the file in currentFile, so later saves write back to the same place. Each save keeps
+ * the previous file as a ".bak" copy beside it; when the main file cannot be read, load tries that
+ * copy, and only when neither can be read it falls back to the shared instance with reset values.
+ * saveToFile encodes the stored
  * tokens and lock PIN with CryptoUtils before writing and decodes them again afterwards, so the
  * in-memory Properties keep plain values while the file holds encoded ones.
  */
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SettingsStore {
 
@@ -29,35 +33,23 @@
 
         // Settings laden
         File propsFile = new File(getFilePath(localFile, false));
-        // A missing or unreadable file falls through to the defaults below.
-        if (propsFile.exists()) {
-
-            XMLDecoder decoder = null;
-            try {
-
-                decoder = new XMLDecoder(new FileInputStream(propsFile));
-                Properties props = (Properties) decoder.readObject();
-                // Installed as the shared instance before the secrets are decoded; it is the same
-                // object, so the instance ends up holding the decoded values.
-                Properties.setInstance(props);
-                decryptSecrets(props);
-                AppLogger.info("Properties geladen.");
-                currentFile = propsFile;
-                return props;
-
-            } catch (Exception e) {
-                AppLogger.error("Error beim Laden der Properties! ", e);
-
-            } finally {
-                if (decoder != null) {
-                    decoder.close();
-                }
-            }
-
+        // A missing or unreadable file falls back to the backup copy kept by saveToFile, and only
+        // when that cannot be read either to the defaults below.
+        Properties props = readFromFile(propsFile);
+        if (props == null) {
+            props = readFromFile(getBackupFile(propsFile));
+            if (props != null) {
+                AppLogger.info("Properties aus Sicherung geladen.");
+            }
+        }
+        if (props != null) {
+            // Saves go back to the main file, even when the values came from the backup.
+            currentFile = propsFile;
+            return props;
         }
 
         // Properties frisch erstellen
-        Properties props = Properties.getInstance();
+        props = Properties.getInstance();
         // Reuses the shared instance and resets the lock time and the local value on it.
         props.setTimeTillLock(0);
         props.setLocal(null);
@@ -67,6 +59,39 @@
 
     }
 
+    /**
+     * Decodes the given file, installs the result as the shared Properties instance and decodes
+     * its secrets; returns null when the file does not exist or cannot be read.
+     */
+    private static Properties readFromFile(File propsFile) {
+
+        if (!propsFile.exists()) {
+            return null;
+        }
+        XMLDecoder decoder = null;
+        try {
+
+            decoder = new XMLDecoder(new FileInputStream(propsFile));
+            Properties props = (Properties) decoder.readObject();
+            // Installed as the shared instance before the secrets are decoded; it is the same
+            // object, so the instance ends up holding the decoded values.
+            Properties.setInstance(props);
+            decryptSecrets(props);
+            AppLogger.info("Properties geladen.");
+            return props;
+
+        } catch (Exception e) {
+            AppLogger.error("Error beim Laden der Properties! ", e);
+
+        } finally {
+            if (decoder != null) {
+                decoder.close();
+            }
+        }
+        return null;
+
+    }
+
     public static boolean save(Properties props) {
 
         // The portable-installation setting decides between the working-directory file and the app
@@ -88,10 +113,13 @@
         }
         // When nothing exists at the path, mkdirs creates the whole path, file name included, as
         // folders, and the delete below removes that empty last folder while the parent folders
-        // stay. When an older settings file exists, mkdirs does nothing and the delete removes the
-        // old file.
+        // stay. When an older settings file exists, mkdirs does nothing and the old file is moved
+        // to the backup path, replacing an older backup, so load can still use it if this write
+        // fails.
         propsFile.mkdirs();
-        if (propsFile.exists()) {
+        if (propsFile.isFile()) {
+            backupFile(propsFile);
+        } else if (propsFile.exists()) {
             propsFile.delete();
         }
         XMLEncoder encoder = null;
@@ -174,6 +202,26 @@
     }
 
     /**
+     * The backup copy sits next to the settings file under the same name with ".bak" appended.
+     */
+    private static File getBackupFile(File propsFile) {
+        return new File(propsFile.getPath() + ".bak");
+    }
+
+    /**
+     * Moves the existing settings file to its backup path; if that fails, the file is deleted as
+     * before so the new settings can still be written.
+     */
+    private static void backupFile(File propsFile) {
+        try {
+            Files.move(propsFile.toPath(), getBackupFile(propsFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            AppLogger.error("Fehler beim Sichern der Properties.", e);
+            propsFile.delete();
+        }
+    }
+
+    /**
      * Applies CryptoUtils.vigenereEncode to each of the four secret fields that is not null, using
      * a fixed key string per field; decryptSecrets undoes this with the same keys.
      */
